A solid-color image can only be given its color once. Changing the hex string on an existing instance has no visible effect: after the first lookup, the old color keeps coming back, and a bitmap filled earlier is still returned for the same size. There is also no way to pick a color resource, or to pass a plain ARGB int such as one from a color picker, even though the class can already resolve resources. Make the color changeable at any time, from a hex string, a color resource or an int, with later reads and bitmaps reflecting the new color.

Today the class resolves its color lazily in getColor. If cachedColor is still 0, it parses colorHex with Color.parseColor. If colorHex is null, it reads the resource at colorResId through the context. The result stays in cachedColor. decodeBitmap fills a bitmap of the requested size with that color, keeps it in cachedBitmap and returns it again for any later request of the same width and height. Nothing ever clears either cache. The only setter, setColorHex, just assigns the field.

That is where the staleness comes from. Take a repository-built instance and call setColorHex("#FF0000"). The first getColor gives 0xFFFF0000. Then call setColorHex("#00FF00"). With the present code, getColor still gives 0xFFFF0000, because cachedColor is non-zero and the parse branch is skipped. decodeBitmap(context, 100, 100) then hands back the same red bitmap from the cache check at its top. SolidStroke reads the color through getColor, so a stroke recolored this way would probably keep drawing the old color. With the change, setColorHex resets both caches, so the same sequence gives 0xFF00FF00 and a freshly filled green 100×100 bitmap.

The second gap is input. The field comment says colorResId can be set and that colorHex wins when both are present, and getColor already has a branch for resources. Yet no method sets colorResId, so from code outside the class that branch only works if something like deserialization fills the field. Callers that hold an ARGB int have to format it into a hex string themselves. I want three entry points: the existing hex setter, a resource setter and an int setter.

For the int setter, I store the color as a hex string rather than adding a field. That keeps the set of fields the same, which matters if instances are saved and reloaded by reflection, and the color is stored in the form the class already handles. String.format("#%08X", color) writes an int as eight unsigned hex digits, so 0xFF112233 becomes "#FF112233" and 0x80000000 becomes "#80000000". Color.parseColor accepts the #AARRGGBB form, so the round trip is exact. setColor simply delegates to setColorHex, so the cache reset lives in one place.

For the resource setter, the precedence rule matters. colorHex is checked first in getColor, so setting a resource on an instance that already has a hex string would do nothing. That is surprising for a method whose name says it sets the color. So setColorResId also clears colorHex. The reverse is not needed: setColorHex can leave colorResId alone, because the hex string already takes precedence. Passing -1 to setColorResId leaves neither source set, and getColor then returns 0, which matches what an unconfigured instance gives today. I also add plain getters for the hex string and the resource id, so an editor panel can show the current choice without resolving it.

The reset itself is a small private helper that sets cachedColor back to 0 and drops cachedBitmap. I name it resetResolvedColor rather than something generic like invalidate, because the parent ImageRes may define a method with the generic name. I deliberately do not recycle the old bitmap. loadAsync passes the cached bitmap straight to callbacks, so a caller may still be drawing it, and recycling it underneath them would crash. Dropping the reference lets it be collected once nobody uses it.

I also considered recoloring the existing cachedBitmap in place with drawColor instead of dropping it. I reject that for the same reason: a bitmap already handed out would change colors while someone else is holding it, which is worse than allocating a new one. Two comments need updating. The cachedColor comment should say that setting a new color also resets the cache. The decodeBitmap comment should say the cache holds only until the color changes. Otherwise both would describe lifetimes that are no longer true.

One edge case stays as it is. A color that resolves to 0, such as setColor(0) or "#00000000", is still parsed again on every getColor call, as the existing comment says. The value returned is still 0, so the behavior is correct, only slightly wasteful, and changing the sentinel would mean a new persisted field. Views already colored by loadInto are not updated on their own. The caller has to call loadInto again, just as with any other resource change. Existing callers are unaffected: the repository's new-then-setColorHex sequence resolves exactly as before, since the reset happens before anything has been cached.

A test should pin down a few things. Changing the hex after a first getColor returns the new color. decodeBitmap at the same size after a change returns a different, correctly filled bitmap, while the previously returned bitmap is not recycled. setColor(0xFF112233) leads to getColorHex() being "#FF112233" and getColor() being 0xFF112233. setColorResId on an instance that had a hex string switches to the resource color and leaves getColorHex() null.

@@ -23,7 +23,7 @@
 
     /**
      * 0 means not yet resolved, so a color that resolves to 0, or a failed parse, is looked up
-     * again on the next call.
+     * again on the next call. Setting a new color resets it to 0.
      */
     private int cachedColor = 0;
 
@@ -49,7 +49,7 @@
         }
 
         // Fills a bitmap of exactly the requested size, so a later request of the same size hits
-        // the cache above.
+        // the cache above until the color is changed.
         cachedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(cachedBitmap);
         canvas.drawColor(getColor(context));
@@ -83,5 +83,41 @@
 
     public void setColorHex(String colorHex) {
         this.colorHex = colorHex;
+        resetResolvedColor();
+    }
+
+    /**
+     * Uses a color resource instead of a hex string. Any hex string is cleared, since it would
+     * otherwise take precedence over the resource.
+     */
+    public void setColorResId(int colorResId) {
+        this.colorResId = colorResId;
+        this.colorHex = null;
+        resetResolvedColor();
+    }
+
+    /**
+     * Sets an ARGB color directly. It is kept as an #AARRGGBB string, so it is stored the same
+     * way as a color given by hex.
+     */
+    public void setColor(int color) {
+        setColorHex(String.format("#%08X", color));
+    }
+
+    public String getColorHex() {
+        return colorHex;
+    }
+
+    public int getColorResId() {
+        return colorResId;
+    }
+
+    /**
+     * Drops the resolved color and the filled bitmap so the next call picks up the new color.
+     * The old bitmap is not recycled, as a caller may still be drawing it.
+     */
+    private void resetResolvedColor() {
+        cachedColor = 0;
+        cachedBitmap = null;
     }
 }
